The delivery method list in checkout behaves like a set of independent switches instead of a single choice. When the customer switches on a different method, the default or previously chosen one stays on and locked, so two methods look selected and the customer can never switch back to the earlier one. Recycled rows can also stay locked when they should not be. The list should allow exactly one chosen method across all groups. Picking one releases the previous one. Rows should always show the stored choice. The checkout should be able to ask which method is currently chosen.

Today the adapter decides selection only once per method. On the first bind, when `isSelected` is still null, the method whose Id equals `defaultMethodId` gets `true`, is reported through `listener.getNewValue`, and has its switch made unclickable. Every other method gets `false` and a clickable switch. On any later bind, the else branch only calls `setChecked(child.isSelected)` and leaves the clickable state alone.

The click listener has the same narrow scope. If the switch is now checked, it looks up the model by the bind-time positions in `deliveryGroupModels`, reports it, and locks that switch. Otherwise it unlocks the switch. Nothing touches any other method, and nothing writes `isSelected` back to the model that was clicked.

Here is an example with group A holding methods 1 and 7, group B holding method 3, and a default of 7. Method 7 binds as on and locked, and is reported. The customer taps method 3, which turns on, is reported, and locks. Method 7 is still on and still locked. Two switches now show as chosen, and there is no way to return to 7, because its switch ignores taps. Method 3's `isSelected` also stays `false`. If its row scrolls away and is bound again, the else branch turns its switch back off, even though 3 was the last method reported.

A second fault comes from view recycling. Because the rebind branch never sets clickability, a holder that last showed the locked default can be reused for another method and stay unclickable. Whether a switch responds then depends on which row the holder came from, not on the data.

So the missing piece is single choice across all groups. I want the model to be the only truth, and I want every bind to restore both the checked and the clickable state from it. I add `setClickable(!child.isSelected)` to the rebind branch. When a method is switched on, a private `selectMethod` marks it chosen, marks every other method not chosen, calls `notifyDataSetChanged()` so visible switches follow, and reports it. The file already uses `notifyDataSetChanged()` in `setDeliveryMethods`, so the redraw stays consistent with what the adapter does elsewhere.

The marking has to cover two lists. The library binds from the parent list given to the constructor, while clicks look up `deliveryGroupModels`. In checkout both are `checkoutInfoModel.DeliveryGroups`, so they are probably the same objects. After `updateList`, however, they may differ. I therefore walk both `getParentList()` and `deliveryGroupModels`. A method counts as chosen if it is the same object or has an equal `Id`. That way a method bound from the library list and its counterpart in the lookup list agree. This assumes Ids are unique across groups. That is the premise the default logic already rests on, since it selects by Id alone.

Writing `false` to every other method, not just the previously chosen one, matters because of the null-on-first-bind rule. Suppose the default lives in a collapsed group that has never been bound, and the customer picks something else. Under the present code, the default's `isSelected` is still null. Expanding that group later would make it selected again and report it a second time, overriding the customer. With the full sweep, the default already holds `false`, so its first bind takes the plain else branch, shows it off and clickable, and reports nothing.

I considered an alternative: keep a field holding the last chosen method and clear only that one. That is cheaper, but it misses the case of a default that was never bound, and it can drift from the data when `updateList` swaps in a new list. The sweep over both lists costs a few loops over a short list of delivery methods. That is negligible next to a redraw.

Locking the chosen switch stays, because switching off the only chosen method would leave checkout with none. The unchecked branch of the listener can barely be reached once rebinds lock selected rows, but I keep it. It now also writes `false` to `child.isSelected`, so the model never disagrees with the switch. In the checked branch I lock the switch before calling `selectMethod`, and the redraw that follows sets the same state again from the model.

Groups or method lists that are null are skipped in the sweep. The sweep touches every group, including ones the existing lookup would never reach, and one malformed group should not break choosing a method in another. This is not a general guard. It only keeps the new loop from failing on data that the present code simply never visits.

Checkout probably keeps its own copy of the reported method through the listener. A read of the current choice from the adapter, however, avoids that copy drifting after `updateList`. I add a public `getSelectedMethod()`. It returns the first method in `deliveryGroupModels` whose `isSelected` is true, or null when nothing has been chosen or bound yet. It reads the lookup list because that list is the one the adapter treats as current for clicks.

The comments need to follow. The header gains a sentence saying that one method is chosen at a time across all groups and that switching one on releases the others. The bind comment explains that a later choice overwrites `isSelected` everywhere, so the default is not picked again. The click comment describes the sweep, the redraw, and the lock. The `setDeliveryMethods` javadoc stays true, but I sharpen it: once a customer has chosen, every model holds a value, so a new default has no effect. The `updateList` javadoc notes that a later choice is marked in the replacement list too.

With the same example under the new lines, method 7 binds as on and locked and is reported. Tapping 3 sets 3 to `true` and both 1 and 7 to `false`, redraws, and reports 3 once. Method 7 now shows off and clickable, and 3 shows on and locked. Tapping 7 afterwards reports 7 and flips them back. `getSelectedMethod()` returns 3 after the first tap and 7 after the second. Before any bind it returns null.

A test should pin down several things. At most one method has `isSelected` true after any sequence of taps. A previously chosen switch becomes clickable again. A default method in a group that was never bound is not reported when its group is first shown after another choice. A rebound row gets its clickability from the model rather than from whatever row the holder showed before. It should also check that `getSelectedMethod()` follows the latest choice after `updateList` has replaced the lookup list with new objects that carry the same Ids.

@@ -4,7 +4,8 @@
  * parents through the constructor. setDeliveryMethods keeps a second list for click lookups
  * together with the default method id, and updateList replaces only that list. Binding marks the
  * method whose Id equals the default as selected and reports it, while group title rows are filled
- * but hidden. The listener must be set before any binding or click.
+ * but hidden. Only one method is chosen at a time across all groups: switching one on turns every
+ * other one off and unlocks it again. The listener must be set before any binding or click.
  */
 package al.neptun.neptunapp.Adapters.DeliveryGroupMethods;
 
@@ -24,6 +25,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeliveryGroupMethodsAdapter
@@ -73,6 +75,8 @@
         // value and stores it on the model, so later binds just restore the switch. For example,
         // with defaultMethodId 7, the method whose Id is 7 becomes selected, is reported at once
         // and gets a switch that cannot be clicked. Every other method starts off and clickable.
+        // A later choice by the user writes isSelected on every method, including ones not bound
+        // yet, so the default is not picked again when its group is first shown afterwards.
         if (child.isSelected == null) {
             if (Objects.equals(child.Id, defaultMethodId)) {
                 child.isSelected = true;
@@ -85,19 +89,24 @@
                 childViewHolder.binding.swDelivery.setChecked(false);
             }
         } else {
+            // Recycled holders may carry the lock of another row, so both states follow the model.
+            childViewHolder.binding.swDelivery.setClickable(!child.isSelected);
             childViewHolder.binding.swDelivery.setChecked(child.isSelected);
         }
 
-        // When this runs, the switch has already toggled. Turning it on reports the method and
-        // locks the switch against further taps. The lookup uses deliveryGroupModels with the
+        // When this runs, the switch has already toggled. Turning it on makes this method the only
+        // chosen one: every other method is marked off, the rows are redrawn so their switches
+        // follow, and the method is reported. The chosen switch stays locked, since turning the only
+        // chosen method off would leave none. The lookup uses deliveryGroupModels with the
         // positions captured at bind time, so that list must line up with the one the library
         // displays.
         childViewHolder.binding.swDelivery.setOnClickListener(view -> {
             if (childViewHolder.binding.swDelivery.isChecked()) {
                 DeliveryMethodModel model = deliveryGroupModels.get(parentPosition).Methods.get(childPosition);
-                listener.getNewValue(model);
                 childViewHolder.binding.swDelivery.setClickable(false);
+                selectMethod(model);
             } else {
+                child.isSelected = false;
                 childViewHolder.binding.swDelivery.setClickable(true);
             }
         });
@@ -106,6 +115,7 @@
     /**
      * Redraws every row after storing the values. Methods that were already bound keep their
      * isSelected value, so a new default only affects models whose isSelected is still null.
+     * Once the user has chosen a method every model holds a value, and a new default has no effect.
      */
     public void setDeliveryMethods(ArrayList<DeliveryGroupModel> deliveryGroupModels, Integer defaultMethodId) {
         this.deliveryGroupModels = deliveryGroupModels;
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Replaces only the list that clicks look up, without redrawing.
+     * Replaces only the list that clicks look up, without redrawing. A later choice is marked in
+     * the new list as well as in the displayed one.
      */
     public void updateList(ArrayList<DeliveryGroupModel> deliveryGroupModels) {
         this.deliveryGroupModels = deliveryGroupModels;
@@ -124,4 +135,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the method currently chosen in the list that clicks look up, or null when no method
+     * has been chosen or bound yet.
+     */
+    public DeliveryMethodModel getSelectedMethod() {
+        if (deliveryGroupModels == null) {
+            return null;
+        }
+        for (DeliveryGroupModel group : deliveryGroupModels) {
+            if (group == null || group.Methods == null) {
+                continue;
+            }
+            for (DeliveryMethodModel method : group.Methods) {
+                if (Boolean.TRUE.equals(method.isSelected)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given method the only chosen one in both the displayed list and the list that
+     * clicks look up, redraws the rows so every switch follows, and reports the method.
+     */
+    private void selectMethod(@NonNull DeliveryMethodModel chosen) {
+        markSelection(getParentList(), chosen);
+        markSelection(deliveryGroupModels, chosen);
+        notifyDataSetChanged();
+        listener.getNewValue(chosen);
+    }
+
+    /**
+     * Sets isSelected on every method of the groups: true for the chosen one, matched by identity
+     * or by Id, and false for all others, including methods that were never bound.
+     */
+    private void markSelection(List<DeliveryGroupModel> groups, @NonNull DeliveryMethodModel chosen) {
+        if (groups == null) {
+            return;
+        }
+        for (DeliveryGroupModel group : groups) {
+            if (group == null || group.Methods == null) {
+                continue;
+            }
+            for (DeliveryMethodModel method : group.Methods) {
+                method.isSelected = method == chosen || Objects.equals(method.Id, chosen.Id);
+            }
+        }
+    }
+
 }
